The flags field of open GMSG overlay data is only accepted as one plain decimal number. A value written as hex, such as "0x10000000", or as several flags joined with "|", is logged as unparseable and dropped, so the launched activity silently loses those flags. A flag name such as FLAG_ACTIVITY_NEW_TASK is dropped the same way. The field should accept decimal numbers, "0x" hex numbers and the common activity flag names, joined with "|" and with spaces allowed around each part. Plain decimal values must behave as today. A string with any unreadable part must still be logged and contribute no flags at all.

Today launchOverlayIntent reads the flags string from the overlay data with Integer.parseInt. If that throws NumberFormatException, it logs "Could not parse intent flags." and passes 0 to addFlags. The comment above that block already says this: a bad flags string is not fatal and leaves the intent's flags unchanged. The weakness is how little counts as a good string. Only a single signed decimal number with no surrounding spaces gets through.

Intent flags are bit masks. People who write them by hand naturally use hex, like "0x10000000" for the new-task bit, or combine several bits with "|". Both forms fail parseInt. For example, "268435456" gives 268435456 today, but "0x10000000" gives 0, and "268435456|67108864" also gives 0. In both failing cases the only trace is a log line. The activity still launches, just without the requested flags, which is the worst kind of failure to notice.

What I want is a richer reading of that one string while keeping its failure rule intact. The string becomes one or more parts separated by "|". Each part is trimmed and read as one of three things: an Intent flag name from a small fixed table, a hex number after "0x" (either case of the x), or what parseInt accepts today. The parts are ORed together.

I keep the existing try/catch and the existing log message. The new parser reports any bad part by throwing NumberFormatException, so the catch still handles it. Because the parser builds its result in a local and returns only at the end, a failure partway through leaves flags at 0. The rule stays all or nothing: "268435456|bogus" adds no flags, rather than half of them. I prefer this to skipping bad parts. A half-applied set of launch flags would be harder to reason about than none, and it matches what a bad string does today.

I considered Integer.decode, since it already understands "0x", "0X" and "#". But it also reads a leading 0 as octal. That would turn today's valid "010" from 10 into 8, which changes a result callers may rely on. So hex is recognised only by an explicit "0x" prefix, checked with regionMatches ignoring case. Everything that is not a name or hex falls through to the same Integer.parseInt call as before. Signed values such as "-1" and "+5" therefore keep their current meaning.

I also avoid Integer.parseUnsignedInt. It is missing on older Android versions, and a flag such as 0x80000000 needs the full unsigned range. So hex digits are limited to eight and each is checked with Character.digit against radix 16. They are then parsed with Long.parseLong and cast to int. Eight digits always fit in 32 bits, so the cast keeps exactly the written bits, and "0x80000000" comes out as Integer.MIN_VALUE. Checking the digits myself also stops Long.parseLong from accepting a sign after the prefix, as in "0x-5". Such a part is rejected instead of becoming a negative mask.

The named flags cover what an open GMSG plausibly asks for. The list is new task, clear top, single top, no history, multiple task, exclude from recents, reorder to front, no animation, clear task and new document. All of them are compile-time int constants on Intent, which the file already imports, and the HashMap type is imported too. Names are matched exactly and case-sensitively, with the full FLAG_ACTIVITY_ prefix. That keeps the table honest and avoids guessing at abbreviations. The table is a private static map filled once in a static block. It sits next to the separator pattern, the hex prefix and the digit limit, so all the format rules are in one place.

Splitting uses the regex "\\|" with limit -1. Without the negative limit, "5|" would quietly lose its trailing empty part and succeed. With it, the empty part reaches the per-part reader, which throws. So "5|", "|5" and "5||6" all fail as a whole, as any malformed string should.

Trimming each part is the one place where previously failing input can now succeed. " 5" used to hit parseInt with a leading space and give 0; it now gives 5. I accept that as part of the feature, because spaces around "|" are the natural way to write combinations. A string of only spaces still fails: it passes the TextUtils.isEmpty check above, trims to an empty part and throws, so it gives 0 with the log line, exactly as now.

Two examples under the new lines. "0x10000000 | FLAG_ACTIVITY_CLEAR_TOP" yields 0x10000000 | 0x04000000 = 335544320, which is added to the intent. Today it yields 0 and a log line. "268435456" yields 268435456 under both, through the same parseInt call.

Nothing else in launchOverlayIntent moves. The flags are still added before the branch that may add FLAG_ACTIVITY_NEW_TASK and the custom tabs extra, and that branch still ORs its bit on top. A ready-made intent in the data still bypasses all of this. The resolver path in launchIntent is untouched. The only change a caller can observe is which flags end up on built intents for strings that used to be rejected, plus the trimming described above. The signatures of launchIntent and launchOverlayIntent stay the same, as do the constructors and the instance methods. Existing call sites, such as the one passing launch info and overlay data into launchOverlayIntent, compile and behave as before for every decimal flags value.

I also need to correct the comments. The comment over the flags block should say that any unreadable part makes the whole string count as unparseable. The javadoc of launchOverlayIntent should describe the accepted flag forms, and the header comment should mention the new parsing helpers, since it lists what the static part of the class does.

A test should pin down several things. Plain decimal, negative decimal and leading-zero decimal values parse as before. "0x" and "0X" hex up to eight digits parse, with "0x80000000" giving Integer.MIN_VALUE. Nine hex digits, "0x" alone and "0x-5" are rejected. Names and mixed combinations OR correctly. Empty parts from leading, trailing or doubled separators reject the whole string. Through launchOverlayIntent, a rejected string leaves the built intent with no flags from the data.

@@ -4,7 +4,8 @@
  * once in a constructor, is the only instance state. The d and i methods switch on it, so one
  * instance returns a different result for each kind; the other instance methods ignore it. get
  * builds a map from each transport Priority to a value built with fixed millisecond numbers, then
- * wraps that map with a kind 4 instance used as its clock.
+ * wraps that map with a kind 4 instance used as its clock. The flags string of the overlay data is
+ * read by small static helpers that accept decimal, "0x" hex and named flags joined with "|".
  */
 package com.bumptech.glide.util.pool;
 
@@ -65,6 +66,32 @@
     // Selects which behaviour the shared methods below use.
     public final int kind;
     
+    // Splits an open GMSG flags string into parts, as in "268435456|0x04000000". Used with limit
+    // -1 so that a trailing "|" leaves an empty part that is rejected.
+    private static final String FLAG_SEPARATOR_PATTERN = "\\|";
+    
+    // Marks a flags part as hexadecimal; matched without regard to case, so "0X" works too.
+    private static final String HEX_PREFIX = "0x";
+    
+    // Eight hex digits fill 32 bits, so longer hex parts cannot be a flags value.
+    private static final int MAX_HEX_DIGITS = 8;
+    
+    // Intent flag names accepted as a flags part, matched exactly, each standing for its constant.
+    private static final HashMap<String, Integer> NAMED_FLAGS = new HashMap<>();
+    
+    static {
+        NAMED_FLAGS.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NAMED_FLAGS.put("FLAG_ACTIVITY_NEW_DOCUMENT", Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    }
+    
     /**
      * Values in use here are 10 for d and 12 or 15 to 28 for i; any other value takes the default
      * branch of each switch.
@@ -163,7 +190,8 @@
     
     /**
      * Uses the intent from the overlay data, or builds a view intent from its URL, type, package,
-     * component and flags, and starts it through {@link #launchIntent}.
+     * component and flags, and starts it through {@link #launchIntent}. The flags may be one or
+     * more parts joined by "|", each a decimal number, a "0x" hex number or an Intent flag name.
      */
     public static final boolean launchOverlayIntent(
         final Context context,
@@ -239,12 +267,12 @@
         final String flagsOrNull = paramsOrNull.h;
         
         if (!TextUtils.isEmpty(flagsOrNull)) {
-            // If parsing fails, flags stays 0 and addFlags(0) leaves the intent's flags unchanged,
-            // so a bad flags string is not fatal.
+            // If any part fails to parse, the whole string counts as bad: flags stays 0 and
+            // addFlags(0) leaves the intent's flags unchanged, so a bad flags string is not fatal.
             int flags = 0;
             
             try {
-                flags = Integer.parseInt(flagsOrNull);
+                flags = parseIntentFlags(flagsOrNull);
             } catch (final NumberFormatException ignored) {
                 i.i("Could not parse intent flags.");
             }
@@ -271,6 +299,58 @@
         // useResolver comes from the data, so a built intent can still go the resolver way, where
         // only its Uri is used.
         return launchIntent(context, paramsIntent, listenerOrNull, resultListenerOrNull, useResolver);
+    }
+    
+    /**
+     * Reads an open GMSG flags string as parts joined by "|" and ORs them together. Spaces around
+     * a part are ignored. Any empty or unreadable part throws NumberFormatException, so no partial
+     * result is ever returned.
+     */
+    private static int parseIntentFlags(final String flags) {
+        int combined = 0;
+        
+        for (final String rawPart : flags.split(FLAG_SEPARATOR_PATTERN, -1)) {
+            combined |= parseIntentFlag(rawPart.trim());
+        }
+        
+        return combined;
+    }
+    
+    /**
+     * Reads one trimmed flags part: a name from NAMED_FLAGS, a hex number after "0x", or anything
+     * Integer.parseInt accepts, so "010" stays 10 and "-1" stays -1.
+     */
+    private static int parseIntentFlag(final String part) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Empty intent flags part");
+        }
+        
+        final Integer named = NAMED_FLAGS.get(part);
+        
+        if (named != null) {
+            return named;
+        }
+        
+        if (part.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            final String digits = part.substring(HEX_PREFIX.length());
+            
+            if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+                throw new NumberFormatException("Bad hex intent flags: " + part);
+            }
+            
+            // Only hex digits pass, so a sign after the prefix, as in "0x-5", is rejected.
+            for (int index = 0; index < digits.length(); index++) {
+                if (Character.digit(digits.charAt(index), 16) < 0) {
+                    throw new NumberFormatException("Bad hex intent flags: " + part);
+                }
+            }
+            
+            // At most eight digits fit in 32 bits, so the cast keeps exactly the written bits:
+            // "0x80000000" gives Integer.MIN_VALUE.
+            return (int) Long.parseLong(digits, 16);
+        }
+        
+        return Integer.parseInt(part);
     }
     
     @Override
